The back arrow and the system back key on the homework detail screen each carry their own copy of the rule for reporting a completed homework to the caller. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

There are two ways for the user to leave this screen, and both make the same decision separately. The back_arrow_image case checks webOperate, sets RESULT_OK when it is true, and finishes. onBackPressed repeats the same check, the same setResult and the same finish, with a comment saying its outcome matches the back arrow. Only that comment holds the two together. If someone later returns extra data or changes the condition in one exit, the other keeps the old behaviour. HomeWorkMainActivity opens this screen for a result, so the mismatch would reach it as a different answer depending on which control the user pressed.

I want the rule in one private method that both exits call. The arrow could simply call onBackPressed, which is shorter, but then a click handler depends on a platform callback, and anything later added for the back key alone would silently apply to the arrow too. A named method states the shared intent and leaves each entry point free. It can stay private because nothing outside needs it, and the two comments about the rule become one description beside the code they explain.

The behaviour has to stay exactly as it is. With webOperate true, pressing the arrow today sets RESULT_OK and finishes; through the shared method it does the same, and so does the back key. With webOperate false, both skip setResult and only finish, so the caller gets the platform's default RESULT_CANCELED, before and after. The order matters as well: the result must be set before finish, since finish is what hands it back. The break after the arrow's case stays in place, and onBackPressed still does not call super.

A test should cover both exits against both values of webOperate: RESULT_OK and a finishing activity when it is true, the default result and a finishing activity when it is false. Comparing the arrow with the back key in each state pins down the property this is meant to protect.

@@ -122,11 +122,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.back_arrow_image:
-                // Reports success to the caller only if some homework was completed here.
-                if (webOperate) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                closeWithHomeworkResult();
                 break;
         }
     }
@@ -202,7 +198,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same outcome as the back arrow: RESULT_OK only after a completed homework.
+        closeWithHomeworkResult();
+    }
+
+    /**
+     * Shared exit of the back arrow and the back key: reports RESULT_OK to the caller only if some
+     * homework was completed here, then closes the screen.
+     */
+    private void closeWithHomeworkResult() {
         if (webOperate) {
             setResult(RESULT_OK);
         }
